Events posted with postEvent_noblock vanish without a trace once the dispatcher thread takes them. A listener that throws, including an EventVetoException, is silently ignored, and the producer has no way to learn whether the event was delivered or vetoed. The blocking postEvent reports a per-listener DeliveryStatus, so a producer that wants that report has to give up asynchronous dispatch entirely. Queued posting should be able to report its outcome too: a producer should optionally receive the same per-listener DeliveryStatus once the queued event has been delivered. Existing fire-and-forget callers must keep working unchanged.

Today the two ways of posting an event differ in more than blocking. postEvent finds the matching consumers, calls each listener, wraps every outcome in a DeliveryRecord and returns a DeliveryStatus. postEvent_noblock puts the bare event into eventQueue as a QueueElement. The EventDispatcherThread takes it out, casts getData() to VCDNEvent and hands it to its own dispatchEvent. That method has a second copy of the delivery loop, and its catch block is empty. Whatever a listener throws on that path is discarded, and nothing is built that could be reported.

This is the whole cause of the gap. The asynchronous path has no place to carry a caller's interest in the result, and it has no code that produces a result. The queue element holds only the event. The dispatcher's loop throws away the exception instead of recording it. Fixing either half alone is not enough. I need the queued item to carry a destination for the report. I also need the dispatcher to build the same report that postEvent builds.

For the destination I want a small public callback type nested in EventManager, with one method that receives the event and its DeliveryStatus. Callers must implement it, so I name it AsyncDeliveryCallback in the docs and the sample. I considered making postEvent_noblock return a handle the producer can poll or wait on. That would bring in a second blocking mechanism next to postEvent and force a decision about timeouts. A callback fits the existing listener style of the class, where consumers are already callbacks that run on whatever thread dispatches. It also keeps postEvent_noblock's promise that it only queues and returns.

The new entry point is an overload, postEvent_noblock(VCDNEvent, AsyncDeliveryCallback). The one-argument form stays and forwards with a null callback. Every existing call keeps compiling and behaving as it does now, including VManager's em.postEvent_noblock(e) and the executor test's events.postEvent_noblock(later). A null callback is allowed and means "no report wanted". That is exactly the old behaviour, so I don't reject it.

To carry the callback through the queue, I wrap the event and the callback in a private static PendingEvent holder and insert that as the QueueElement's data. eventQueue is private and postEvent_noblock is its only writer, so the dispatcher can safely cast getData() to PendingEvent. The QueueElement constructor probably takes any Object as data, since it already accepts a VCDNEvent that way. I add a comment on the eventQueue field so the element type is written down.

For producing the report, I lift postEvent's loop into a private deliver(VCDNEvent) that returns the DeliveryStatus. postEvent becomes a one-line call to it, with the same snapshot-first behaviour and the same records in receive order. The dispatcher's dispatchEvent now takes a PendingEvent, calls deliver, and passes the status to the callback when there is one. The duplicated loop in dispatchEvent goes away, so a synchronous report and an asynchronous report cannot drift apart.

One consequence is that queued events without a callback now also build a DeliveryStatus, which is then dropped. That costs one small record per matching listener. I prefer that to keeping two loops or threading a "record or not" flag through deliver. Listener-visible behaviour stays the same: each listener is still called in the same order, and an exception still does not stop delivery to the rest. The comments that described postEvent's loop move with it into deliver. The note about the caller's thread is reworded, because deliver runs either on the poster's thread or on the dispatcher thread.

The callback runs on the dispatcher thread. It runs after the last listener for that event has returned and before the next queued event is fetched. That gives a clean guarantee: callbacks fire in FIFO order matching the order of posting, and a callback sees the event fully delivered. The cost is that a slow callback delays the queue, and the docs say so. A callback that throws is caught around the call in dispatchEvent and ignored. Without that, the run loop's catch of Throwable would still keep the thread alive, but the intent would be hidden. A callback posting further events with postEvent_noblock only appends to the unbounded queue, so it cannot deadlock. A callback calling the blocking postEvent simply delivers on the dispatcher thread, like any listener doing so today.

An event with no matching consumers still reaches the callback, with an empty status. isSuccess on an empty status is probably true, since no listener threw. Events still queued when the dispatcher's shutdown() stops the thread are never fetched, so their callbacks never run. Nothing in the file calls shutdown() today, but its comment should say this, and the overload's documentation does too.

An example with the present lines: listener A is registered for any event at ORDER_NORMAL. Listener B is registered for type "Platform Test" and throws EventVetoException. postEvent_noblock(new VCDNEvent("Platform Test", "other")) delivers to A, then to B. B's veto hits the empty catch in dispatchEvent and disappears. The producer cannot tell that B refused the event.

The same setup with the new lines and a callback: the dispatcher calls A and then B, exactly as before. It then calls deliveryCompleted with a DeliveryStatus of two records. The first holds A with a null exception, and the second holds B with the EventVetoException. This is the same status postEvent would have returned for that event. isSuccess is then probably false. With the one-argument form the same status is built and discarded, so the producer sees what it sees today.

Beyond the overload and the dispatcher, the documentation has to change in several places to stay true. The class comment's list of features says the DeliveryStatus comes from postEvent. Its asynchronous section describes only fire-and-forget dispatch, so it gets a short sample using the callback. postEvent's own doc points at the new overload for queued events. The dispatcher's class comment and shutdown's comment mention the callback. The existing sentence on postEvent_noblock, that listener exceptions are ignored, stays true for the one-argument form. I keep it and add a pointer to the reporting overload.

A test should pin down several things. The callback gets one record per matching listener in receive order, and a veto shows up as an EventVetoException in the matching record. The callback runs on the thread named "EventManager.EventDispatcherThread". Callbacks for two queued events fire in posting order. An event with no matching listeners still triggers the callback. A throwing callback does not stop the next queued event from being delivered. Posting with a null callback behaves like the one-argument form, and the one-argument form still delivers to every listener.

@@ -16,7 +16,8 @@
  * register and to which events can be posted. The main features are: <li>
  * - EventManager imposes an ordering over its event listeners <li>
  * - Dispatching an event to a listener could result in an exception (Including EventVetoException).
- * The DeliveryStatus returned by {@link #postEvent(VCDNEvent)} reports the status of the delivery 
+ * The DeliveryStatus returned by {@link #postEvent(VCDNEvent)}, or handed to the callback of
+ * {@link #postEvent_noblock(VCDNEvent, AsyncDeliveryCallback)}, reports the status of the delivery 
  * to each of the individual listeners</li> 
  * 
  * To dispatch an event, clients have to explicitly call postEvent method. 
@@ -149,6 +150,24 @@
  * 
  * Events posted through {@link #postEvent_noblock(VCDNEvent)} are queued and
  * dispatched one by one in FIFO order by a single daemon dispatcher thread.
+ * Listener exceptions during that dispatch are ignored. A producer that needs to know
+ * how the delivery went can pass an {@link AsyncDeliveryCallback} along with the event;
+ * it is called on the dispatcher thread with the same kind of DeliveryStatus that
+ * {@link #postEvent(VCDNEvent)} returns, once every matching listener has been called.
+ * <code><pre>
+ * 	evtMgr.postEvent_noblock(event, new EventManager.AsyncDeliveryCallback()
+ * 	{
+ * 		public void deliveryCompleted(VCDNEvent event, DeliveryStatus status)
+ * 		{
+ * 			if (!status.isSuccess())
+ * 			{
+ * 				//inspect status.getDeliveryRecords() as shown above
+ * 			}
+ * 		}
+ * 	});
+ * </pre></code>
+ * The callback runs before the next queued event is dispatched, so callbacks are called
+ * in the order the events were posted; a slow callback holds up the queue.
  * 
  * Consumers can be registered in bulk through {@link #bulkRegisterConsumers(Element)}
  * with an element as follows
@@ -201,6 +220,9 @@
 	 * Kept sorted by ascending order value; every read and write of it locks on the vector itself.
 	 */
 	private Vector consumers = new Vector();
+	/**
+	 * Holds one PendingEvent per postEvent_noblock call, carrying the event and its optional callback.
+	 */
 	private UnboundedFIFOQueue eventQueue = new UnboundedFIFOQueue();
 	private EventDispatcherThread eventDispatcher;
 	
@@ -521,34 +543,16 @@
 	 * But, the returned <code>DeliveryStatus</code> will report the same.
 	 * <code>DeliveryStatus#isSuccess</code> is true when no listener has thrown an exception. 
 	 * When post call returns, it ensures that delivery is complete for this event.
+	 * The same kind of report is available for queued events through
+	 * {@link #postEvent_noblock(VCDNEvent, AsyncDeliveryCallback)}.
 	 * 
 	 * @see VCDNEventListener
 	 * @return DeliveryStatus holding the delivery status of the event to each listener.
 	 */
 	public DeliveryStatus postEvent(VCDNEvent event)
 	{
-		// Consumers are snapshotted first, so listeners added or removed during delivery don't
-		// change who gets this event.
-		ArrayList matchingConsumers = findMatchingConsumers(event);
-		DeliveryStatus deliveryStatus = new DeliveryStatus();
-		for (int i=0; i<matchingConsumers.size(); i++)
-		{
-			ConsumerInfo recepient = (ConsumerInfo) matchingConsumers.get(i);
-			Exception exception = null;
-			try 
-			{
-				// The listener runs on the caller's thread and outside the consumers lock, so a
-				// listener may add or remove listeners without deadlocking.
-				recepient.listener.eventOccurred(event);
-			} 
-			catch (Exception e) 
-			{
-				exception = e;
-			}
-			DeliveryRecord deliveryRecord = new DeliveryRecord(recepient.listener, exception);
-			deliveryStatus.addDeliveryRecord(deliveryRecord);
-		}
-		return deliveryStatus;	
+		// The listeners run on the caller's thread.
+		return deliver(event);
 	}
 	
 	
@@ -561,7 +565,8 @@
 	 * on following event information. <li> Event's type <li> Event's name <li> With-out any types.
 	 * If a listener is interested in, it will be called with the event object as 
 	 * <code>eventOccurred(VCDNEvent event)</code>. Exceptions thrown by listeners
-	 * are ignored and don't stop delivery to the rest of listeners.
+	 * are ignored and don't stop delivery to the rest of listeners. Use
+	 * {@link #postEvent_noblock(VCDNEvent, AsyncDeliveryCallback)} to be told about them.
 	 * When post call returns, it ensures only that the event has been queued properly for consumer dispatch.
 	 * Events are dispatched on a FIFO basis, one at a time.
 	 * 
@@ -570,8 +575,64 @@
 	public void postEvent_noblock(VCDNEvent event)
 	{
 		// Only queues the event and returns; the dispatcher thread delivers it later, and listener
-		// exceptions from that delivery are discarded.
-		eventQueue.insert(new QueueElement(event, 0));
+		// exceptions from that delivery are discarded because nobody asked for a report.
+		postEvent_noblock(event, null);
+	}
+
+	/**
+	 * (Asynchronous event dispatching with delivery report).
+	 * 
+	 * Queues the event exactly like {@link #postEvent_noblock(VCDNEvent)}, and once the dispatcher
+	 * thread has delivered it to every matching listener, hands the resulting DeliveryStatus to
+	 * the given callback. The status is built the same way as the one returned by
+	 * {@link #postEvent(VCDNEvent)}: one DeliveryRecord per matching listener, in receive order,
+	 * holding the exception (EventVetoException included) that the listener threw, if any.
+	 * An event that no listener matches still reaches the callback, with an empty status.
+	 * 
+	 * The callback runs on the dispatcher thread after the last listener has returned and before
+	 * the next queued event is dispatched, so a slow callback holds up the queue. Exceptions thrown
+	 * by the callback are ignored. Events still queued when the dispatcher stops are never
+	 * delivered and their callbacks are never called.
+	 * 
+	 * @param event the event to dispatch
+	 * @param callback receives the delivery status; null behaves like {@link #postEvent_noblock(VCDNEvent)}
+	 * @see AsyncDeliveryCallback
+	 */
+	public void postEvent_noblock(VCDNEvent event, AsyncDeliveryCallback callback)
+	{
+		eventQueue.insert(new QueueElement(new PendingEvent(event, callback), 0));
+	}
+
+	/**
+	 * Delivers the event to every matching consumer in receive order on the calling thread and
+	 * records how each delivery went. Used by postEvent directly and by the dispatcher thread for
+	 * queued events, so both paths report failures the same way.
+	 */
+	private DeliveryStatus deliver(VCDNEvent event)
+	{
+		// Consumers are snapshotted first, so listeners added or removed during delivery don't
+		// change who gets this event.
+		ArrayList matchingConsumers = findMatchingConsumers(event);
+		DeliveryStatus deliveryStatus = new DeliveryStatus();
+		for (int i=0; i<matchingConsumers.size(); i++)
+		{
+			ConsumerInfo recepient = (ConsumerInfo) matchingConsumers.get(i);
+			Exception exception = null;
+			try
+			{
+				// The listener runs outside the consumers lock, so a listener may add or remove
+				// listeners without deadlocking.
+				recepient.listener.eventOccurred(event);
+			}
+			catch (Exception e)
+			{
+				// One failing listener doesn't stop delivery to the rest.
+				exception = e;
+			}
+			DeliveryRecord deliveryRecord = new DeliveryRecord(recepient.listener, exception);
+			deliveryStatus.addDeliveryRecord(deliveryRecord);
+		}
+		return deliveryStatus;
 	}
 
 	/**
@@ -770,7 +831,39 @@
 	}
 	
 	/**
-	 * Helps dispatch asynchronously fired events one-by-one.
+	 * Receives the outcome of an event posted through
+	 * {@link EventManager#postEvent_noblock(VCDNEvent, AsyncDeliveryCallback)}.
+	 */
+	public interface AsyncDeliveryCallback
+	{
+		/**
+		 * Called on the dispatcher thread once the event has been offered to every matching
+		 * listener, before the next queued event is dispatched.
+		 * 
+		 * @param event the event that was dispatched
+		 * @param status one DeliveryRecord per matching listener, in receive order
+		 */
+		void deliveryCompleted(VCDNEvent event, DeliveryStatus status);
+	}
+	
+	/**
+	 * What postEvent_noblock queues: the event plus the callback, if any, that wants its outcome.
+	 */
+	private static class PendingEvent
+	{
+		private final VCDNEvent event;
+		private final AsyncDeliveryCallback callback;
+		
+		private PendingEvent(VCDNEvent event, AsyncDeliveryCallback callback)
+		{
+			this.event = event;
+			this.callback = callback;
+		}
+	}
+	
+	/**
+	 * Helps dispatch asynchronously fired events one-by-one and reports each outcome to the
+	 * callback queued with it, if any.
 	 */
 	
 	private class EventDispatcherThread extends Thread
@@ -788,7 +881,7 @@
 		public void run()
 		{
 			QueueElement qe = null;
-			VCDNEvent event = null;
+			PendingEvent pending = null;
 			while(!shutdown)
 			{
 				try
@@ -797,9 +890,11 @@
 					qe = eventQueue.fetch();
 					if (qe != null)
 					{
-						event = (VCDNEvent) qe.getData();
-						dispatchEvent(event);
-						event = null;
+						// postEvent_noblock is the only writer of eventQueue, so every element
+						// holds a PendingEvent.
+						pending = (PendingEvent) qe.getData();
+						dispatchEvent(pending);
+						pending = null;
 					}
 					qe = null;
 				}
@@ -807,23 +902,27 @@
 				{}
 			}
 		}
-		private void dispatchEvent(VCDNEvent event)
-		{
-			ArrayList matchingConsumers = findMatchingConsumers(event);
-			for (int i=0; i<matchingConsumers.size(); i++)
-			{
-				ConsumerInfo recepient = (ConsumerInfo) matchingConsumers.get(i);
-				try 
-				{
-					recepient.listener.eventOccurred(event);
-				} 
-				catch (Exception e) 
-				{}
+		private void dispatchEvent(PendingEvent pending)
+		{
+			DeliveryStatus deliveryStatus = deliver(pending.event);
+			if (pending.callback == null)
+			{
+				// Plain postEvent_noblock: nobody asked for the outcome, so it is dropped.
+				return;
+			}
+			try
+			{
+				pending.callback.deliveryCompleted(pending.event, deliveryStatus);
+			}
+			catch (Exception e)
+			{
+				// A failing callback must not stop the events queued behind this one.
 			}
 		}
 		/**
 		 * Blocks the caller until the thread has exited, interrupting it every 100 ms so a blocked
-		 * fetch can wake and see the flag.
+		 * fetch can wake and see the flag. Events still in the queue are left undelivered, and
+		 * their callbacks are never called.
 		 */
 		void shutdown()
 		{
